The home banner changes pictures every three seconds, but nothing on it shows how many pictures there are or which one is on screen. Users cannot tell whether another picture is coming, and after the last picture wraps back to the first they have no hint that the set started over. The banner should draw a small row of dots over its bottom edge, one per picture, with the current picture's dot highlighted. The dots should follow both the automatic turns and manual swipes. A banner with a single picture should show no dots.

Today the banner is a FrameLayout with one child, the ViewPager that the constructor adds with MATCH_PARENT in both directions. The nextPage Runnable moves the pager forward with setCurrentItem and wraps around with the modulo. The user can also swipe. In both cases the only visible result is the picture itself. The view never tells anyone how many pictures there are or where the current one sits in the set. A position indicator is part of the banner's own job, so it belongs in this class and not in each caller.

I will draw the indicator inside the same FrameLayout. I add a horizontal LinearLayout after the pager, so it is drawn over the pictures. Its FrameLayout.LayoutParams use WRAP_CONTENT and the gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, plus a bottom margin, so the row sits centered just above the lower edge. The class extends FrameLayout, so the unqualified LayoutParams already refers to FrameLayout.LayoutParams. That type has a width, height and gravity constructor.

Each dot is a plain View with a GradientDrawable background set to OVAL. I use a fixed size and spacing, converted from dp with the display density. The colors are opaque white for the selected dot and half-transparent white for the others. I considered drawable resources or a separate indicator widget class. Both would add files outside this class, and the default picture already relies on the only resource the view needs. I build the drawables in code, which keeps the whole feature in one place. Each dot gets its own GradientDrawable when the row is built. Selecting a page then only calls setColor on the existing backgrounds and does not allocate new drawables on every turn. setColor invalidates the drawable, so the new color is drawn right away.

Moving the highlight needs a page change callback. Both setCurrentItem from nextPage and a user's swipe end in onPageSelected, so one listener covers both paths. I register a ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener and not addOnPageChangeListener. The code otherwise reads like an older support library, so the add variant may well not exist in the version in use. The set variant works in every version, and nothing else in this class listens to the pager, so replacing the single listener loses nothing.

start is where the row must be rebuilt. setImages only stores a copy of the list, and a new adapter appears only in start, so the number of dots should change at the same moment as the number of pages. Otherwise the dots could disagree with the pages the pager actually shows. After setAdapter and setCurrentItem(0, false), I rebuild the dots and mark dot 0 directly. I do not trust onPageSelected here. When the pager is already on page 0, moving to page 0 reports no change, and the first dot would stay unmarked. Marking it explicitly costs nothing and gives the same result either way.

With fewer than two images the row is cleared and set to GONE. That matches nextPage, which only turns pages when images.size() > 1. A lone dot would tell the user nothing. With an empty list the adapter has no pages, and an empty, hidden row is the right thing to show. When start runs again with two or more images, the row is cleared, refilled and made VISIBLE. Dots from an earlier image set never remain.

Take four images as an example. Today, start shows the first picture, and after three seconds nextPage moves to page 1, then 2, then 3. On page 3 it computes (3 + 1) % 4 = 0 and jumps back to the first picture with no hint that the set restarted. With the new behavior, start builds four dots and marks dot 0. Each turn fires onPageSelected with 1, 2, 3 and then 0, and the opaque dot moves in step. The wrap shows as the highlight jumping from the last dot back to the first.

Now take a caller that first starts with three URLs and later calls setImages with one URL and start again. The first start builds three dots. The second start finds one image, so it removes all three dot views and hides the row. The pager still shows the single picture. nextPage keeps rescheduling without turning, as before.

selectDot loops over the dot row's children rather than over images. The two can differ between a setImages call and the next start, and looping over the children keeps the marking safe in that window. A position past the last child marks no dot. With the row empty, the loop does nothing.

The comment on setImages says that new images appear only after start builds a new adapter. That stays true, and now it also holds for the dots, so I extend the sentence to say so. The file header and the class Javadoc describe the view as a pager of pictures that turns every three seconds. I add the dot row to both, so the description stays accurate.

The public surface does not change. setImages and setOnBannerListener keep their signatures and still return this. The home fragment chains them and then calls start, and it gets the dots without any change. Click handling, the paging delay and the detach handling of nextPage are untouched. The new row is only WRAP_CONTENT high and sits at the bottom. Touches on it are not consumed by the plain, non-clickable dots and pass through to the picture beneath, so this does not shrink the tap area.

The new imports are GradientDrawable, Gravity and LinearLayout, all from the Android platform the file already builds on. The dp conversion reads getResources().getDisplayMetrics().density and rounds, so the dots stay the same physical size across screens. The constructor calls it after super has run, when resources are already available.

A test should start the view with three URLs and check that the row has three children, that it is visible, and that only the first dot has the selected color. It should then call setCurrentItem(2) on the pager and see the highlight move to the third dot. It should also start with a single URL and find the row hidden and empty. Finally, it should start with four URLs and then with two, and find exactly two dots.

@@ -3,20 +3,25 @@
  * setImages and setOnBannerListener only store data. start builds a fresh adapter, returns to the
  * first page and schedules the nextPage Runnable, which posts itself again after every run until
  * the view is detached. Each page is an ImageView loaded through ImageFetcher with a default
- * drawable, and it reports its position when clicked.
+ * drawable, and it reports its position when clicked. A row of dots drawn over the bottom edge
+ * marks the page on screen; start rebuilds it with the adapter, and it is hidden for fewer than two
+ * images.
  */
 package com.sollenia.marriage.widgets.banner;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.solsabex.framework.utils.ImageFetcher;
 import com.sollenia.marriage.R;
@@ -25,13 +30,23 @@
 import java.util.List;
 
 /**
- * A banner of pictures loaded by URL that turns to the next one every few seconds.
+ * A banner of pictures loaded by URL that turns to the next one every few seconds, with a row of
+ * dots along the bottom edge that marks the picture on screen.
  */
 public class BannerView extends FrameLayout {
 
     private static final long DELAY_MILLIS = 3000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_SPACING_DP = 3;
+    private static final int DOTS_BOTTOM_MARGIN_DP = 8;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     private final ViewPager viewPager;
+    /**
+     * Holds one dot per picture, in the same order as the list given to setImages.
+     */
+    private final LinearLayout dotsLayout;
     /**
      * A main-looper handler makes the timed page changes run on the UI thread.
      */
@@ -60,11 +75,28 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        dotsLayout = new LinearLayout(context);
+        dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams dotsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = dpToPx(DOTS_BOTTOM_MARGIN_DP);
+        // Added after the pager so the dots are drawn over the pictures.
+        addView(dotsLayout, dotsParams);
+
+        // Both the timed turns and the user's swipes go through onPageSelected, so the dots
+        // follow the pager whichever way the page changes.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     public BannerView setImages(List<String> urls) {
-        // The list is copied, so later changes to the caller's list don't reach the pager. New
-        // images appear only after start builds a new adapter.
+        // The list is copied, so later changes to the caller's list don't reach the pager or the
+        // dots. New images and their dots appear only after start builds a new adapter.
         images = new ArrayList<String>(urls);
         return this;
     }
@@ -80,6 +112,10 @@
     public void start() {
         viewPager.setAdapter(new BannerAdapter());
         viewPager.setCurrentItem(0, false);
+        // The dots are rebuilt with the adapter so their count matches the current images. The first
+        // dot is marked here because moving to page 0 when the pager already shows it reports no change.
+        buildDots();
+        selectDot(0);
         // Removing any pending run first keeps a single nextPage chain, so calling start twice
         // doesn't page twice as fast.
         handler.removeCallbacks(nextPage);
@@ -92,6 +128,42 @@
         // Stops the self-repeating Runnable when the view leaves the window. After reattaching,
         // paging resumes only when start is called again.
         handler.removeCallbacks(nextPage);
+    }
+
+    private void buildDots() {
+        dotsLayout.removeAllViews();
+        // A single picture, or none, never changes page, so no dots are shown for it.
+        if (images.size() < 2) {
+            dotsLayout.setVisibility(GONE);
+            return;
+        }
+        dotsLayout.setVisibility(VISIBLE);
+        int size = dpToPx(DOT_SIZE_DP);
+        int spacing = dpToPx(DOT_SPACING_DP);
+        for (int i = 0; i < images.size(); i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(DOT_COLOR_NORMAL);
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(drawable);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = spacing;
+            params.rightMargin = spacing;
+            dotsLayout.addView(dot, params);
+        }
+    }
+
+    private void selectDot(int position) {
+        // Loops over the dots rather than the images, so a setImages call not yet followed by
+        // start can't index past the row.
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            GradientDrawable drawable = (GradientDrawable) dotsLayout.getChildAt(i).getBackground();
+            drawable.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private class BannerAdapter extends PagerAdapter {
